The order-state lookup is harder to follow than its job warrants. Storing a state into both the app constant and the shared preferences is written out twice, with the two writes in opposite order. The mapped branch sits inside a null check that can never fail. The success path is nested two levels deep. The state table can only be filled after `init` has created it, so calling `initHash` on its own fails with a null pointer. I want the same results with simpler logic, and I want `initHash` to work when called directly.

Today `init` creates a fresh `HashMap` and then calls `initHash`, which puts entries into that field and prints two lines. A comment points out that the order matters. `initHash` is public, so anyone who calls it on a new object before `init` gets a NullPointerException on the first `hash.put`. That coupling exists only because building the table is split between two methods. I want `initHash` to create the map itself and then fill it. `init` can then just call `initHash`, and the ordering comment is no longer needed. The table is still rebuilt on every `init` call, because `init` still calls `initHash` each time, so the field comment stays true once I reword it to name `initHash`.

Next is the result handling. After `ta.start()`, the code tests `gosb.getExec_success() == 1`. Inside that, the paid case does `Sp.put("allState", 9)` followed by `Constants.allState = 9`. The unpaid case is wrapped in `if (hash != null && gosb != null)`, and inside it does `Constants.allState = state` followed by `Sp.put("allState", state)`. That guard is dead. Both fields were assigned a few lines earlier in the same method, and nothing in between sets them to null. The guard only adds nesting and hides the fact that the mapped branch always runs when the order is unpaid.

The two storage pairs do the same job. I'll add a small private helper that takes an int, puts it into `Sp` under "allState" and assigns `Constants.allState`. Both branches will call it. That also settles the write order: the two branches currently disagree. Nothing between the two writes reads either value, so the order probably does not matter on this single thread. I'll use the order of the paid branch, preferences first and then the constant. The helper is private and its name is new, so nothing outside depends on it.

I'll also give the paid value its own constant instead of the bare 9. The number appears in the header comment, in the comment above the paid branch and in the `initHash` Javadoc. One named value ties those together. I'll keep every comment's wording about "9" accurate, because the stored number does not change.

For the exec_success check, I'll return false early when it is not 1 and let the rest of the method run one level shallower. The `else { return false; }` at the bottom disappears. The return values stay the same: true whenever exec_success is 1, false otherwise. On false, still nothing is stored.

I considered a larger step: making the table a static final map built once per class. The code suggests it, since the table is constant. But `initHash` prints two lines every time it runs, and `init` calls it on every query. Building the table once would silently drop that output and change when `initHash` does its work. `initHash` is also public and might be relied on to rebuild the table. Keeping the rebuild per call preserves everything `init` visibly does and still removes the ordering coupling.

The debug printlns stay exactly as they are, in the same place before the lookup. They still print the previous `state` value, as the field comment says. The paid branch still leaves the `state` field untouched, because the helper writes only the two stores and not the field. An unknown order state name behaves as before: `hash.get` returns null, and unboxing it into the int `state` throws NullPointerException. That is existing behaviour and outside this simplification, so I leave it alone.

Two examples. First, with exec_success 1, payed 0 and order state "PARK_OK", the present code prints the debug lines, sets `state` to 5, assigns `Constants.allState` to 5 and puts 5 into `Sp`, then returns true. The new code prints the same lines, sets `state` to 5, puts 5 into `Sp`, assigns 5 to the constant and returns true. Second, with exec_success 1 and payed 1, both versions store 9 in both places, leave `state` as it was and return true. With exec_success 0, both return false and store nothing.

Callers are unaffected. The main activity calls `new GetOrderState().init()` and ignores the result. The order rules test asserts that `init()` returns true. Neither signature changes, and `init` still returns a `Boolean`. The one difference a caller could notice is that `initHash()` on a fresh object now succeeds instead of throwing. It also resets the table rather than appending to an existing one, but since every key is written again, the contents are identical either way.

A test should pin down three things. Calling `initHash` on a new object must not throw, and "PARK_OK" must map to 5, "CANCLED" to 0 and "SEND_SER_GETCAR" to 100. A paid response must store 9 in both `Constants.allState` and `Sp`. An unpaid response must store the mapped value in both places. The existing assertion that `init` returns true for a successful call should keep passing unchanged.

@@ -21,7 +21,11 @@
 	private InfoGetOrderStateB gosb;
 	private GetOrderStateResponse gosr;
 	/**
-	 * The table is rebuilt on every init call.
+	 * App state stored for a paid order, whatever the server's state name is.
+	 */
+	private static final int PAYED_STATE = 9;
+	/**
+	 * The table is rebuilt by initHash, which init calls on every query.
 	 */
 	private HashMap<String, Integer> hash;
 	/**
@@ -35,8 +39,6 @@
 
 	public Boolean init() {
 		Constants.isnetWorkConnected(Constants.context);
-		hash = new HashMap<String, Integer>();
-		// initHash writes into the map created on the line above, so it must come after it.
 		initHash();
 		gos = new InfoGetOrderState();
 		gosb = new InfoGetOrderStateB();
@@ -44,34 +46,39 @@
 		gos.setCid(Sp.get("user_id", ""));
 		TransferAdapter ta = new TransferAdapter(Constants.context, ConstantPort.GetOrderState, gos, gosb, gosr);
 		ta.start();
-		if (gosb.getExec_success() == 1) {
-			// Payment takes precedence: a paid order is stored as 9 whatever its state name is.
-			if (gosb.getPayed() == 1) {
-				Sp.put("allState", 9);
-				Constants.allState = 9;
-			} else {
-				if (hash != null && gosb != null) {
-					System.out.println("111111111111111111111111111111111111111111111111111111111111111111111"
-							+ "state  " + state);
-					System.out.println("hash  " + hash);
-					System.out.println("gosb  " + gosb);
-					// Example: "PARK_OK" maps to 5, which is stored in both places.
-					state = hash.get(gosb.getOrderstate());
-					Constants.allState = state;
-					Sp.put("allState", state);
-				}
-			}
-			return true;
-		} else {
+		if (gosb.getExec_success() != 1) {
 			return false;
 		}
+		// Payment takes precedence: a paid order is stored as 9 whatever its state name is.
+		if (gosb.getPayed() == 1) {
+			saveState(PAYED_STATE);
+		} else {
+			System.out.println("111111111111111111111111111111111111111111111111111111111111111111111"
+					+ "state  " + state);
+			System.out.println("hash  " + hash);
+			System.out.println("gosb  " + gosb);
+			// Example: "PARK_OK" maps to 5, which is stored in both places.
+			state = hash.get(gosb.getOrderstate());
+			saveState(state);
+		}
+		return true;
+	}
+
+	/**
+	 * Stores an app state in both Sp and Constants.allState.
+	 */
+	private void saveState(int value) {
+		Sp.put("allState", value);
+		Constants.allState = value;
 	}
 
 	/**
 	 * Maps server state names to app states. NO_ORDER and CANCLED both become 0. The value 9 is
-	 * not in the table because it comes only from the payed branch of init.
+	 * not in the table because it comes only from the payed branch of init. A fresh table is
+	 * created on each call, so this can be called on its own before init.
 	 */
 	public void initHash() {
+		hash = new HashMap<String, Integer>();
 		hash.put("SEND_SER_GETCAR", 100);
 		hash.put("NO_ORDER", 0);
 		hash.put("CANCLED", 0);
